Picking a shortcut by name in the editor does not reliably give back the shortcut that was saved. Shortcuts are written as their text form under their name, and the full listing parses that text, but the single lookup by name reads the entry in a different way. It can therefore come back empty or wrong even though the same shortcut appears in the list. The lookup by name should return exactly what the listing shows for that name, and null when no such name exists. A listed shortcut's name should also always match the key it is stored, deleted and looked up under.

The store writes each shortcut with putString, using the shortcut's name as the key and its toString form as the value. findAll reads the store back by walking the map from getAll and passing each value's text to PropositionShortcut.from. So the stored format is plain text that only PropositionShortcut.from understands. That pairing is sound.

findByName breaks the pairing. It calls getStore().getObject(s, PropositionShortcut.class) and casts the result. Its own comment says it deliberately bypasses PropositionShortcut.from. An object lookup on a preference store most likely deserializes the stored value as a generic serialized object, probably JSON, keyed by the target class. The value was never written that way; it is whatever toString produces. So findByName depends on the toString text happening to be a valid serialized form of the class. There is no reason to expect that. At best the lookup probably returns null. At worst it returns a half-filled object or throws.

This matters because of how the program uses the lookup. The editor builds a menu from findAll, using each shortcut's name as the item title. When the user picks an item, the editor calls findByName with that title. So the two methods are expected to agree: whatever findAll lists must be findable by the name it shows. Right now they use two unrelated decoders on the same text.

The obvious fix is to route both reads through one path. I will add a small package-private helper, readShortcut, that takes the key and the raw stored value. It returns null when the value is missing. Otherwise it parses the text with PropositionShortcut.from, exactly as findAll does today. findAll calls it for every entry. findByName fetches the raw value for its key from the same map and calls it too. I am not keeping getObject or trying to make it work. Doing so would mean changing what store writes, and the stored format is persisted data. Existing preference files hold toString text, and they must keep loading.

To fetch the raw value I need the map that getAll returns, with the same (Map<String, ?>) cast findAll already applies. Rather than repeat that cast, I will put it into a second helper, getEntries, and have findAll use it too. findByName then becomes getEntries().get(s) handed to readShortcut. For a name that is not stored, get returns null and the helper returns null. That matches what a caller would reasonably expect from a lookup that finds nothing. Callers already receive the result as a possibly absent shortcut.

The second part concerns names. contains, delete and findByName all work on the key. Callers delete shortcuts by passing the getName() of items that came from findAll. Whether PropositionShortcut.from restores the name from the text is up to that class. Probably it does, but the store should not depend on it. If the parsed name were missing or differed from the key, deleting a listed shortcut would silently do nothing. Looking it up by its menu title would miss as well. So readShortcut sets the parsed shortcut's name to the key. When from already restores the same name, this changes nothing. When it does not, the key wins, and the key is the one identity the store actually uses.

I will also have readShortcut return null if PropositionShortcut.from itself yields null. findAll then skips such an entry instead of adding a null element that a list adapter would likely trip over. This does not change how findAll treats readable entries. Every entry that parses today is still listed, in the same map order, which the findAll comment keeps stating. I am not adding exception handling around from. Whatever it throws today it still throws, so error behaviour stays as it is.

An example shows the difference. Suppose the store holds the seeded default under the key given by default_shortcut_name, with its toString text as the value. Today findAll returns a list containing that shortcut. findByName with the same name asks the object lookup to decode the text as a serialized PropositionShortcut. That probably fails or yields an empty object. With the change, findByName fetches the same text, runs PropositionShortcut.from on it, sets the name to the key, and returns a shortcut equal to the one in the list. For a name that was never stored, both versions are meant to give null. The new one does so because get on the map returns null and readShortcut stops early.

A second case is an entry whose stored text carries no usable name. Under the present lines, findAll would list a shortcut whose getName() is null or different from the key. A later delete with that name would not remove the entry. With the change, the listed shortcut's name equals the key, so delete removes it and contains reports it correctly.

Besides the two methods and the helpers, some comments need updating. The header comment describes findAll as rebuilding every stored value through PropositionShortcut.from; it should now say that findByName does too. The comment inside findByName currently says the opposite and must be rewritten. The comment in findAll should mention the shared helper. The comment in store should add findByName to the operations that take a shortcut name. save, delete, contains and the seeding constructor keep their behaviour.

A test should pin down a few things. After store(shortcut), findByName(shortcut.getName()) should return a shortcut with the same name and the same toString as the one findAll lists. findByName for an unknown name should return null. Every element of findAll should have a getName() equal to a key for which contains returns true, so that delete on that name succeeds and the entry then disappears from findAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps named proposition shortcuts in the "PropositionShortcutRepository" preference store, keyed
  * by shortcut name, with each shortcut's toString form as the value. Creating a store seeds two
- * localized defaults when it is empty, and findAll rebuilds every stored value through
- * PropositionShortcut.from.
+ * localized defaults when it is empty, and both findAll and findByName rebuild stored values
+ * through PropositionShortcut.from, naming each shortcut after its key.
  */
 package app.qcm.ui;
 
@@ -63,11 +63,13 @@
     public List<PropositionShortcut> findAll() {
         final List<PropositionShortcut> entries = new ArrayList<>();
 
-        // Each stored value is parsed back with PropositionShortcut.from; the list follows the
-        // order of the map that getAll returns.
-        for (Map.Entry<String, ?> entry : ((Map<String, ?>) getStore().getAll()).entrySet()) {
-            PropositionShortcut shortcut = PropositionShortcut.from(entry.getValue().toString());
-            entries.add(shortcut);
+        // Each stored value is parsed back through readShortcut, the same path findByName uses;
+        // the list follows the order of the map that getAll returns.
+        for (Map.Entry<String, ?> entry : getEntries().entrySet()) {
+            PropositionShortcut shortcut = readShortcut(entry.getKey(), entry.getValue());
+            if (shortcut != null) {
+                entries.add(shortcut);
+            }
         }
 
         return entries;
@@ -79,9 +81,10 @@
     }
 
     public PropositionShortcut findByName(String s) {
-        // Reads by name through the store's object lookup rather than through
-        // PropositionShortcut.from.
-        return (PropositionShortcut) getStore().getObject(s, PropositionShortcut.class);
+        // Reads the raw stored value and parses it exactly as findAll does, since store writes
+        // the toString form rather than a serialized object. Returns null when no shortcut is
+        // stored under this name.
+        return readShortcut(s, getEntries().get(s));
     }
 
     @Override
@@ -91,7 +94,7 @@
     }
 
     public void store(PropositionShortcut shortcut) {
-        // The name is the key, so contains and delete take a shortcut name.
+        // The name is the key, so contains, delete and findByName take a shortcut name.
         getStore().putString(shortcut.getName(), shortcut.toString());
     }
 
@@ -99,4 +102,25 @@
         // Fetched from QuasatroApp on every call, never held in a field.
         return QuasatroApp.getStorage("PropositionShortcutRepository");
     }
+
+    Map<String, ?> getEntries() {
+        return (Map<String, ?>) getStore().getAll();
+    }
+
+    PropositionShortcut readShortcut(String name, Object value) {
+        // Single reading path for stored values, matching the toString form that store writes.
+        if (value == null) {
+            return null;
+        }
+
+        final PropositionShortcut shortcut = PropositionShortcut.from(value.toString());
+        if (shortcut == null) {
+            return null;
+        }
+
+        // The key is the name that contains, delete and findByName work with, so the parsed
+        // shortcut always carries it.
+        shortcut.setName(name);
+        return shortcut;
+    }
 }
